The photo-saving tests cover only two ends of the permission story: a test that grants storage up front, and a prompt the player denies. Nothing checks the common path where the player is prompted, grants, and the save then goes ahead and is reported. Nothing checks that later saves skip the prompt once it is granted. A save whose media-store insert is refused is also untested; only sharing has that case. Add these cases so the save flow is pinned down for a prompt that ends in a grant and for a store that refuses the image.

Today the save tests use two setups. In one, storage permission is granted on the application before `Platform.savePhotoToLibrary` is called, so no prompt is shown, and after `Game.idle` the result has code 0, the original `imagePath` and a `resultUrl` under the external images collection. In the other, nothing is granted. The test checks that nothing is posted for `onSavePhotoToLibraryResult`. It then calls `activity.onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, and expects code 1 with an empty `resultUrl`. The third branch, a prompt answered with `PERMISSION_GRANTED`, is never driven. A mistake there would go unnoticed: the pending save might be dropped, reported twice, or reported with the wrong path.

For the granted prompt I want to mirror the denied case as closely as I can. The request code is 1, the same permission array, and only the result flag differs. Both tests would otherwise build the same array call by hand, so I move that into a small helper, `answerStoragePrompt(activity, result)`. The denied test then reads as one line, and the new test can't drift from it. The denied test keeps every assertion it has now. Only the way it delivers the answer changes, and the arguments are identical.

Under Robolectric, delivering `PERMISSION_GRANTED` to the callback does not by itself make the permission granted. If `Platform` re-checks the permission after the callback, which it probably does or might in future, the test would see a state the device never produces. On a real device the system records the grant before it calls `onRequestPermissionsResult`. So the new test grants `WRITE_EXTERNAL_STORAGE` on the application first and then answers the prompt. I leave a comment explaining the order, so nobody later swaps it and gets a confusing failure.

The granted test checks what the up-front test checks: code 0, `imagePath` equal to the file passed in, and a `resultUrl` starting with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Before the answer it also checks that nothing has been posted yet, as the denied test does, which pins down that the request really waited on the prompt. I don't assert the return value of the prompted call. The existing comment says `true` means the request was taken, and the denied test does not say what a prompted request returns, so I won't fix that here.

Once the prompt is granted, a second save should go straight through. The trouble is that `Game.posted` probably returns the last value posted under that name, so a second code 0 can't be told apart from the first. I avoid that by saving a second, freshly made photo and checking that the reported `imagePath` is the new path. If the second save stalled on another prompt, the posted result would still name the first path and the assertion would fail.

As an example, take a photo at some temp path P. Under the present tests, running the prompt with a grant and idling has no checked outcome at all. Under the new test, the posted text is parsed twice by `savedResult`, giving an object with code 0, `imagePath` P, and a `resultUrl` beginning with the external images URI. A second photo Q saved afterwards and idled gives `imagePath` Q without any further call to the permission callback.

The second gap is on the media-store side. `FullMediaStore` returns null from every `insert`, and it is registered under `MediaStore.AUTHORITY` only by the share test. That test shows a refused insert stops the chooser. No test says what a save reports when the store refuses the image. The closest existing case is a missing file, which the first test shows still reports code 0 with an empty `resultUrl`. A refused insert is the same kind of failure from the game's point of view: the request was taken but nothing landed in the library. So I expect the same shape.

The new refused-save test grants permission up front so no prompt interferes, registers `FullMediaStore`, saves a real PNG made by `photo()`, idles, and expects code 0 with `resultUrl` equal to the empty string. This relies on `Platform` probably treating a null URI from the insert the way it treats a failed read of the file. If it instead threw or posted nothing, `savedResult` would fail on a null posted value, and that would be worth knowing too. I don't assert `imagePath` here, because the missing-file case doesn't assert it either and I don't want to claim more than the existing cases establish.

An example of the difference: with `FullMediaStore` registered and a valid photo at P, the present tests never call `savePhotoToLibrary`, so nothing constrains the outcome. The new test requires the parsed result to have `code` 0 and `resultUrl` "". If the insert were not actually going through the registered provider, the `resultUrl` would start with the external images URI and the test would catch it.

Because `FullMediaStore` now serves both a share case and a save case, its one-line description should say so. "A media store that takes no image" is still true, and I add why it exists. The comment inside the share test, which refers to the test after it for the refused insert, stays accurate: the refused-share test still directly follows the chooser test, and the new refused-save test goes after it.

The header comment currently says that a test which needs the storage path to proceed without a prompt grants the permission on the application. With the granted-prompt case there is now a second pattern: answer the prompt through the activity's callback, and for a grant, grant on the application first as the system would. I extend the header to say this, so a reader knows why one test grants and then also answers.

Nothing else moves. The advertising-id test, the photo helper, the double parse in `savedResult`, and the chooser checks with request code 600001 are untouched, and no existing assertion is loosened or dropped. I use the fully qualified `android.content.pm.PackageManager` constants, as the denied test already does, so no new import is needed. The new code uses only the calls the file already makes: `Game.launch`, `Game.idle`, `Game.posted`, `shadowOf(...).grantPermissions`, `Robolectric.setupContentProvider`, and the activity's permission callback.

@@ -3,7 +3,9 @@
  * native graphics, so Bitmap encoding writes real PNG files. The game receives the save result as
  * a JSON string nested in the "result" field of another JSON object, and savedResult unwraps it.
  * Where a test needs the storage path to go ahead without a prompt, it grants the permission on
- * the application.
+ * the application. Where a test goes through the prompt, it answers it through the activity's
+ * permission callback; for a grant it first grants on the application, as the system records the
+ * grant before it delivers the result.
  */
 package com.galritra;
 
@@ -53,6 +55,12 @@
         return new JSONObject(new JSONObject(Game.posted("onSavePhotoToLibraryResult")).getString("result"));
     }
 
+    private static void answerStoragePrompt(PlatformActivity activity, int result) {
+        // Request code 1 is the one the photo save asks the storage permission with.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void aSavedPhotoIsStoredInTheLibraryAndReported() throws Exception {
         Game.launch();
@@ -80,11 +88,35 @@
         Platform.savePhotoToLibrary(photo());
         // Without the grant, nothing is posted until the permission result arrives.
         assertNull(Game.posted("onSavePhotoToLibraryResult"));
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
         Game.idle();
         assertEquals(1, savedResult().getInt("code"));
         assertEquals("", savedResult().getString("resultUrl"));
+    }
+
+    @Test
+    public void aGrantedPromptSavesThePhotoAndLaterSavesSkipIt() throws Exception {
+        PlatformActivity activity = Game.launch();
+        String path = photo();
+        Platform.savePhotoToLibrary(path);
+        // As in the denied case, the save waits on the prompt.
+        assertNull(Game.posted("onSavePhotoToLibraryResult"));
+        // The system grants before it delivers the result, so the test does the same.
+        shadowOf((Application) Game.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        Game.idle();
+        JSONObject result = savedResult();
+        assertEquals(0, result.getInt("code"));
+        assertEquals(path, result.getString("imagePath"));
+        assertTrue(result.getString("resultUrl").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        // With the permission held, a second save is reported without another prompt; its own
+        // path tells its result apart from the first one.
+        String next = photo();
+        assertTrue(Platform.savePhotoToLibrary(next));
+        Game.idle();
+        assertEquals(0, savedResult().getInt("code"));
+        assertEquals(next, savedResult().getString("imagePath"));
     }
 
     @Test
@@ -106,7 +138,7 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A media store that takes no image. */
+    /** A media store that takes no image, for the share and save cases that need a refused insert. */
     public static class FullMediaStore extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -128,6 +160,19 @@
         assertTrue(Platform.shareImage(photo(), "look"));
         // shareImage still returns true, but no chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhotoTheMediaStoreRefusesIsReportedWithoutAUrl() throws Exception {
+        Game.launch();
+        shadowOf((Application) Game.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        assertTrue(Platform.savePhotoToLibrary(photo()));
+        Game.idle();
+        JSONObject result = savedResult();
+        // As with a missing file, a refused insert keeps code 0 and leaves resultUrl empty.
+        assertEquals(0, result.getInt("code"));
+        assertEquals("", result.getString("resultUrl"));
     }
 
     @Test
